The room test helpers that run an asynchronous call and hand back its result do not notice when the call never completes. A list call that is silently dropped gives back a page with null fields, and a call-users request that is dropped gives back an empty map, which looks like a valid answer. A handler that is completed twice also goes unnoticed. Both helpers should return only when the call has succeeded exactly once, and otherwise fail the test with a message saying what went wrong. Results of calls that complete normally, and the existing failure text, must stay the same.

Both `page` and `callUsers` start a call, drain the main looper with `idle`, and return whatever the handler has stored by then. Neither asks whether the handler was called at all. The only check on the result is in `onFailure`, which throws an `AssertionError`, so an explicit failure is caught but silence is not.

The comment on the `Page` fields says that reading `items` after `page` returns means the call succeeded. That does not follow from the code. `items` and `cursor` start as null, and `page` returns the same object whether `onSuccess` ran or not. A null `items` therefore means that no answer came, but nothing reports that at the point where it happens. The test either trips over a null later or, if it only looks loosely at the page, passes.

`callUsers` is worse, because its starting value is a legitimate result. `codes` begins as an empty mutable map, and an empty map is also what a successful completion with no entries would produce. Suppose a test calls alice and the store drops the completion. Under the present lines `callUsers` returns an empty map, and an assertion that a particular code is absent from it succeeds for the wrong reason. Under the new lines the same call throws with "no completion after idle", so the test stops at the helper that was left waiting.

The opposite defect is hidden too. If the completion arrives twice, first with an entry for alice and then with one for bob, `putAll` merges them and the present helper returns a map with both users, as though one answer had held them. In `Page` the second `onSuccess` overwrites the first, so only the last list survives. With the new lines either case fails with "completed 2 times". A completion handler is meant to be answered once, so a store that answers twice has a bug these fixtures should expose.

The count has to live in the handlers, because that is the only place where a completion can be observed. I could test `items` for null in `page` instead, but that would miss a double completion, and it has no counterpart in `callUsers`, where emptiness proves nothing. I could also make `codes` nullable, which handles silence there but still not repetition. A small file-private class, `CompletionCheck`, that counts successes and remembers a failure serves both helpers with the same rule and the same messages.

I keep the enforcement in the helpers and not in `Page.onSuccess`. A test is free to create a `Page` itself and pass it to more than one call, reading the fields after each, and throwing on the second success would break that use. So `onSuccess` only records the completion, and `page` asks for exactly one success after `idle` has run. A `Page` used directly keeps filling its fields as it does today.

Failures need a little care as well. `onFailure` throws from inside the callback, and that error surfaces only if it travels through the code that invoked the handler. If that code catches it, the helper carries on and returns a null page or an empty map. `CompletionCheck.failed` therefore stores the first error before the handler throws it, and `requireOneSuccess` throws the stored error again if control gets that far. In the ordinary case nothing changes: for code 7 and description "denied", the test still sees "failed: 7 denied" while the callback is being delivered.

The order of checks in `requireOneSuccess` matters for the message. A remembered failure comes first, because a swallowed failure leaves the success count at 0, and reporting "no completion after idle" would then be false. It also wins over a success count of 1, so a handler that is told both success and failure does not pass. Only when no failure is stored does the count decide, with 0 and anything above 1 giving different texts.

The remaining edge is timing. The check runs right after a single `idle`, the same moment at which the helpers already read their results. A call whose completion becomes due only when the clock is moved forward is not finished by then, and it now fails instead of returning an unfilled value. That matches the promise that results are filled in on return. A completion that arrives after the helper has returned is not counted against it, since the helper has already handed over its result.

For callers, the signatures of `page` and `callUsers` are the same, and so are the names and types of `items` and `cursor`. `RoomListStoreTest` and `RoomParticipantStoreTest` build on the shared base class and on the event listeners, and this change leaves the behaviour of those alone. What still has to be checked is whether some test passes a lambda that hands one handler to two calls, or expects an empty map from a request that is never answered. Such a test would now fail, and it should probably be rewritten rather than accommodated.

Several comments have to follow the code. The header describes the helpers as draining the looper so that the results are filled in, and it should also say that they insist on one success. The field comment in `Page` becomes true for pages obtained through `page`, but it should name that helper as the one giving the guarantee, because a page passed directly to a call does not have it. The comment in `callUsers` about the map possibly being empty now needs to explain why the check follows `idle`.

A test for the fixtures themselves would pin down four cases for each helper: a lambda that ignores its handler, one that completes it once with an empty result, one that completes it twice, and one that calls `onFailure` and catches the error. The first, third and fourth must throw an `AssertionError` with the matching text. The second must return normally, with an empty list or an empty map, because an empty answer is valid as long as it really arrived.

@@ -1,9 +1,10 @@
 /*
  * Shared fixtures for the room tests. A base class logs in and tears down around each test, and
  * completion handlers turn asynchronous list and call results into plain values. Listeners log
- * every callback as a short string. Helpers that take a call run it and then drain the main looper
- * with idle, so the results are filled in when they return. Each logged string puts the event kind
- * first, then the fields that tests compare, joined by colons.
+ * every callback as a short string. Helpers that take a call run it, drain the main looper with
+ * idle and then insist that the call succeeded exactly once, so the results are filled in when they
+ * return and a dropped or repeated completion fails the test. Each logged string puts the event
+ * kind first, then the fields that tests compare, joined by colons.
  */
 package io.trtc.tuikit.atomicxcore.room
 
@@ -56,11 +57,43 @@
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 }
 
+/**
+ * Tracks what a completion handler was told, so a helper can tell an empty answer from one that
+ * never came.
+ */
+private class CompletionCheck {
+    private var successes = 0
+    private var failure: AssertionError? = null
+
+    fun succeeded() { successes++ }
+
+    /**
+     * Returns the error for the handler to throw. The first one is kept, so it still fails the test
+     * if the code that invoked the handler catches it.
+     */
+    fun failed(code: Int, desc: String): AssertionError {
+        val error = AssertionError("failed: $code $desc")
+        if (failure == null) failure = error
+        return error
+    }
+
+    /**
+     * A kept failure goes first; otherwise it would be reported as a missing completion.
+     */
+    fun requireOneSuccess() {
+        failure?.let { throw it }
+        if (successes == 0) throw AssertionError("no completion after idle")
+        if (successes > 1) throw AssertionError("completed $successes times")
+    }
+}
+
 /** Records a list result. */
 internal class Page<T> : ListResultCompletionHandler<T> {
-    /**
-     * Both fields stay null until onSuccess runs, and a failure throws instead, so reading items
-     * after page returns means the call succeeded.
+    private val completion = CompletionCheck()
+
+    /**
+     * Both fields stay null until onSuccess runs. The page helper returns only after exactly one
+     * success, so they are always filled in on a page that comes from it.
      */
     var items: List<T>? = null
     var cursor: String? = null
@@ -68,31 +101,51 @@
     override fun onSuccess(result: List<T>, cursor: String) {
         items = result
         this.cursor = cursor
+        completion.succeeded()
     }
 
     /**
      * Throwing from the callback fails the test at the point where idle delivers the failure.
      */
-    override fun onFailure(code: Int, desc: String) = throw AssertionError("failed: $code $desc")
+    override fun onFailure(code: Int, desc: String) = throw completion.failed(code, desc)
+
+    /**
+     * Fails unless onSuccess ran exactly once and onFailure never did. Only the page helper asks for
+     * this, so a page passed to a call directly may be used again.
+     */
+    fun requireOneSuccess() = completion.requireOneSuccess()
 }
 
 /**
  * Runs the call with a fresh Page and then idles, so the page is filled in before it is returned.
- */
-internal fun <T> page(call: (Page<T>) -> Unit): Page<T> = Page<T>().also { call(it); idle() }
+ * Fails if the call has not succeeded exactly once by then.
+ */
+internal fun <T> page(call: (Page<T>) -> Unit): Page<T> {
+    val page = Page<T>()
+    call(page)
+    idle()
+    page.requireOneSuccess()
+    return page
+}
 
 /**
- * Collects the per-user invitation codes from a call-users completion; a failure throws, as in
- * Page.
+ * Collects the per-user invitation codes from a call-users completion. A failure throws, and so
+ * does a missing or repeated completion, as in page.
  */
 internal fun callUsers(call: (CallUserToRoomCompletionHandler) -> Unit): Map<String, InvitationCode> {
     val codes = mutableMapOf<String, InvitationCode>()
+    val completion = CompletionCheck()
     call(object : CallUserToRoomCompletionHandler {
-        override fun onSuccess(result: Map<String, InvitationCode>) = codes.putAll(result)
-        override fun onFailure(code: Int, desc: String) = throw AssertionError("failed: $code $desc")
+        override fun onSuccess(result: Map<String, InvitationCode>) {
+            codes.putAll(result)
+            completion.succeeded()
+        }
+        override fun onFailure(code: Int, desc: String) = throw completion.failed(code, desc)
     })
-    // Delivers the completion before the map is returned; otherwise the map could still be empty.
+    // Delivers the completion before the map is returned. The map alone cannot show that it came,
+    // since an empty map is also a valid answer, so the check follows.
     idle()
+    completion.requireOneSuccess()
     return codes
 }
 
